The pending wait time and crash reporter timeout settings accept only a bare integer, read as seconds by the code that uses them. A value written the way people usually write durations, such as "2m" or "30s", is rejected with a NumberFormatException every time the setting is read. Longer timeouts have to be worked out by hand in seconds, which invites mistakes. Both settings should also accept a number followed by a seconds, minutes or hours unit, in any letter case, and still mean the same number of seconds. Plain numbers must behave exactly as they do now.

Today `getPendingWaitTime` and `getCrashReporterTimeout` each hand their raw string straight to `Integer.parseInt`. The comment above the first getter says it plainly: null or non-numeric text such as "30s" throws NumberFormatException on every call. The values are used as seconds elsewhere in the program. The pending wait time goes into a wait with `TimeUnit.SECONDS`, and the executor passes the timeout to `m_process.waitFor` with `TimeUnit.SECONDS`. So the unit is fixed by the callers, and the settings are the only place a person can express it.

What I want is a small parser for these two duration settings. A plain number keeps meaning seconds. A number with a trailing `s`, `m` or `h`, in either case, is converted to seconds by multiplying by 1, 60 or 3600. The getters keep returning `int` seconds, so the executor and the service need no change, and the `TimeUnit.SECONDS` they pass stays correct.

I considered converting the values once in the constructor and storing ints. That would surface bad values at startup instead of on each getter call. But it changes when and where exceptions appear, and the class comment describes the parse-on-read behaviour as how this class works. So I keep the strings and parse in the getters through one private static helper, `parseSeconds`. I also considered accepting `java.time.Duration` syntax such as "PT2M". It is awkward for people editing a settings file, and the failure comment already names "30s" as the natural thing someone types.

The helper only handles the suffix case itself. If the value is non-null, longer than one character and ends in one of the three unit letters, it parses the part before the letter with `Integer.parseInt` and multiplies as a long. Everything else falls through to the existing `Integer.parseInt(value)`. That means null, empty text, plain digits and any unrecognised text behave exactly as today, with the same exception type and message source. A lone "m" is one character long, so it goes to `Integer.parseInt("m")` and still throws. An unknown unit such as "10d" also falls through and throws as before.

Overflow needs care. The number part can be as large as `Integer.MAX_VALUE`, and multiplied by 3600 that would wrap if done in int. I multiply in long, and if the product does not fit in an int I throw a NumberFormatException naming the value. That keeps the failure type the same as every other bad input, rather than the ArithmeticException that `Math.toIntExact` would raise. Whitespace stays strict: "30 s" leaves "30 " for `Integer.parseInt`, which rejects it, just as a plain "30 " is rejected now. Negative values carry through as they do for plain numbers, so "-5m" gives -300, the same sign behaviour as "-5".

Some examples. "90" gives 90 today and 90 afterwards. "2m" throws NumberFormatException today and gives 120 afterwards. "1H" gives 3600 afterwards, and "30S" gives 30. "10d" and "abc" throw today and still throw.

Besides the helper and the two getters, I need to mend comments. The comment in `getPendingWaitTime` claims "30s" throws, which becomes false, so I rewrite it to describe the accepted forms and what still throws. I add a sentence to the class header noting that the two duration settings accept a unit suffix. I also add a short comment on the `m_pendingWaitTime` and `m_crashReporterTimeout` fields saying they are duration strings parsed by the helper. Nothing passed to `TabCrashReporterConfig` changes, and neither does the constructor signature that the application config calls.

A test should pin down that plain integers are unchanged, including "0" and a negative value. It should check that each suffix in both cases converts correctly, for instance "45s" to 45, "3m" to 180 and "2h" to 7200. It should check that null, "", "m", "10d" and "30 s" still throw NumberFormatException. Finally, "596524h" fits as 2147486400? No: 596524 × 3600 is 2147486400, which exceeds `Integer.MAX_VALUE`, so it should throw NumberFormatException, while "596523h" gives 2147482800 and is accepted.

@@ -4,6 +4,8 @@
  * through the file system abstraction, creates any missing directories, and then builds a
  * TabCrashReporterConfig from many of the same raw strings. Boolean and integer settings are kept
  * as strings and parsed on every getter call, so a bad value only shows up when its getter runs.
+ * The pending wait time and crash reporter timeout are durations in seconds and accept either a
+ * plain number or a number followed by s, m or h in any letter case.
  */
 package com.vallalor.crashreporting.reporter;
 
@@ -37,6 +39,7 @@
 	private String m_recursiveFileWatcherEnabled;
 	private String m_scheduleUploadEnabled;
 
+	// Duration settings, read through parseSeconds by their getters.
 	private String m_pendingWaitTime;
 	private String m_crashReporterTimeout;
 	private String m_uploadOnStartup;
@@ -179,12 +182,12 @@
 		return Boolean.valueOf(m_scheduleUploadEnabled);
 	}
 	public int getPendingWaitTime() {
-		// Integer.parseInt throws NumberFormatException on every call for null or non-numeric text
-		// such as "30s".
-		return Integer.parseInt(m_pendingWaitTime);
+		// Accepts "90" as well as "90s", "2m" or "1h"; null, empty or other text such as "10d"
+		// throws NumberFormatException on every call.
+		return parseSeconds(m_pendingWaitTime);
 	}
 	public int getCrashReporterTimeout() {
-		return Integer.parseInt(m_crashReporterTimeout);
+		return parseSeconds(m_crashReporterTimeout);
 	}
 	public boolean getUploadOnStartup() {
 		return Boolean.valueOf(m_uploadOnStartup);
@@ -223,4 +226,30 @@
 		// Matched by prefix on the os.name system property, so every Windows edition counts.
 		return System.getProperty("os.name").startsWith("Windows");
 	}
+
+	/**
+	 * Parses a duration setting into whole seconds. A number followed by s, m or h (in any letter
+	 * case) is converted from seconds, minutes or hours; anything else is parsed as a plain number
+	 * of seconds by Integer.parseInt, so null or invalid text throws NumberFormatException as
+	 * before. A converted value that does not fit in an int also throws NumberFormatException.
+	 */
+	private static int parseSeconds(final String value) {
+		if (value != null && value.length() > 1) {
+			long multiplier;
+			switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+				case 's': multiplier = 1; break;
+				case 'm': multiplier = 60; break;
+				case 'h': multiplier = 3600; break;
+				default: multiplier = 0; break;
+			}
+			if (multiplier != 0) {
+				long seconds = Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+				if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+					throw new NumberFormatException("Duration out of range: " + value);
+				}
+				return (int) seconds;
+			}
+		}
+		return Integer.parseInt(value);
+	}
 }
